The previous-day and next-day arrows on the doctor detail page each turn the stepped calendar into a yyyy-MM-dd string, store it as the chosen date, log it and reload the slots. Both handlers spell out the same dozen lines: reading the day, month and year, passing them through a Time, formatting, storing and reloading. The two copies can drift apart, for example if the date format or the reload call changes in one arrow only. The conversion and reload should be written once. Both arrows must keep working exactly as they do today.

Today each arrow handler does its own date conversion. The previous arrow steps calendar back one day and reads iDay, iMonth and iYear. It checks the new day against the current instant or HomeLayout.isToday, and on success it builds a Time from those three fields. It calls toMillis(true), formats the millis as "yyyy-MM-dd" with DateFormat, stores that in HomeLayout.final_date, logs it under the tag "btPrevious" and calls setValues(DocID, strDate.toString()). The next arrow steps forward one day and then does the identical sequence with the tag "btNext". The only real difference between the two is the step direction and the past-date guard. The conversion and reload tail is the same code written twice.

The duplication matters because this tail encodes decisions that have to agree: the 0-based month numbering shared by Calendar and Time, the string format the availability request expects, and the rule that final_date is what a later setValues with firstTime set parses back into calendar. If someone adjusts one of these in one handler only, the two arrows would send differently formatted dates or store different values.

I plan to move the tail into one private static method next to setValues. It reads the day fields from calendar, converts and formats them, stores final_date, logs under a tag the caller passes, and calls setValues with DocID. It can be static because calendar, DocID and setValues are all static already. Each handler keeps what is specific to it. The previous arrow keeps its step of minus one, its comparison against new Date(), its undo step and its toast. The next arrow keeps its step of plus one. Each then makes a single call.

I could instead merge the two listeners into one that takes a direction. But the past-date guard and the undo step only apply going backwards, so a shared listener would need branches that are clearer as two small handlers. Another option is formatting calendar directly with SimpleDateFormat and dropping the Time round trip. That is tempting, but it changes how the millis are derived. I keep the existing Time and toMillis(true) path and its comment so the produced string is the same as now.

In the previous handler, the day fields are read before the guard today, and they would now be read inside the helper after the guard. Nothing touches calendar between those two points, because the guard only calls getTime and isToday. So the values are the same. The variable date of type Date is still needed for the guard, and Time and DateFormat stay in use inside the helper, so no import changes are needed. The log tag is passed in, so the log output is unchanged. The order inside the tail stays the same: final_date is set, then the log, then setValues.

Take an example. calendar is on 5 January 2015 and the user presses next. Both now and after the change, calendar moves to the 6th, final_date becomes "2015-01-06", the log reads "btNext" with "2015-01-06", and setValues(DocID, "2015-01-06") runs. Now take calendar on today's date and a press of previous. calendar moves to yesterday. Yesterday is neither at or after the current instant nor today, so the guard fails, calendar moves forward again and the past-date toast shows. The helper is never reached, the same as before.

The comment above the next arrow says it "stores the day as yyyy-MM-dd in HomeLayout.final_date and reloads the slots, as the previous arrow does". I shorten it so it no longer describes inline work that now lives in the helper. The helper's own comment carries that description instead. The Calendar/Time and firstTime comments move along with the lines they explain.

A test should pin down three things. For a calendar positioned on a given day, next and previous both leave HomeLayout.final_date in the yyyy-MM-dd form of the stepped day. setValues receives the current DocID with that same string. A step into the past leaves calendar and final_date untouched.

@@ -201,26 +201,10 @@
 				// step. Today is accepted too, though its midnight is already past.
 				if (calendar != null) {
 					calendar.add(Calendar.DATE, -1);
-					int iDay = calendar.get(Calendar.DATE);
-					int iMonth = calendar.get(Calendar.MONTH);
-					int iYear = calendar.get(Calendar.YEAR);
 					Date date = new Date();
 
 					if (calendar.getTime().getTime() >= date.getTime() || HomeLayout.isToday(calendar)) {
-						// Calendar and Time both count months from 0, so the fields pass across
-						// unchanged; toMillis(true) ignores the Time's own daylight-saving flag
-						// when turning the day into millis.
-						Time chosenDate = new Time();
-						chosenDate.set(iDay, iMonth, iYear);
-						long dateMillis = chosenDate.toMillis(true);
-						CharSequence strDate = DateFormat
-								.format("yyyy-MM-dd", dateMillis);
-						// The next setValues call made while firstTime is set parses this value
-						// back into calendar.
-						HomeLayout.final_date = strDate.toString();
-						Log.d("btPrevious", "" + strDate);
-
-						setValues(DocID, strDate.toString());
+						loadCalendarDay("btPrevious");
 
 					} else {
 						// Undoes the step so calendar stays on the last allowed day.
@@ -243,21 +227,10 @@
 			@Override
 			public void onClick(View v) {
 				if (calendar != null) {
-					// Moves one day forward with no upper limit, stores the day as yyyy-MM-dd in
-					// HomeLayout.final_date and reloads the slots, as the previous arrow does.
+					// Moves one day forward with no upper limit and reloads the slots, as the
+					// previous arrow does.
 					calendar.add(Calendar.DATE, 1);
-					int iDay = calendar.get(Calendar.DATE);
-					int iMonth = calendar.get(Calendar.MONTH);
-					int iYear = calendar.get(Calendar.YEAR);
-					Time chosenDate = new Time();
-					chosenDate.set(iDay, iMonth, iYear);
-					long dateMillis = chosenDate.toMillis(true);
-					CharSequence strDate = DateFormat.format("yyyy-MM-dd",
-							dateMillis);
-					HomeLayout.final_date = strDate.toString();
-
-					Log.d("btNext", "" + strDate);
-					setValues(DocID, strDate.toString());
+					loadCalendarDay("btNext");
 
 				}
 			}
@@ -276,6 +249,28 @@
 
 		});
 
+	}
+
+	/**
+	 * Stores the day calendar is on as yyyy-MM-dd in HomeLayout.final_date, logs it under the
+	 * given tag and reloads the shown doctor's slots for it; both day arrows end with this.
+	 */
+	private static void loadCalendarDay(String tag) {
+		int iDay = calendar.get(Calendar.DATE);
+		int iMonth = calendar.get(Calendar.MONTH);
+		int iYear = calendar.get(Calendar.YEAR);
+		// Calendar and Time both count months from 0, so the fields pass across
+		// unchanged; toMillis(true) ignores the Time's own daylight-saving flag
+		// when turning the day into millis.
+		Time chosenDate = new Time();
+		chosenDate.set(iDay, iMonth, iYear);
+		long dateMillis = chosenDate.toMillis(true);
+		CharSequence strDate = DateFormat.format("yyyy-MM-dd", dateMillis);
+		// The next setValues call made while firstTime is set parses this value
+		// back into calendar.
+		HomeLayout.final_date = strDate.toString();
+		Log.d(tag, "" + strDate);
+		setValues(DocID, strDate.toString());
 	}
 
 	/**
